The five clock checks in the stub activity only print their verdict, so code that calls them has no way to learn which outcome happened short of capturing standard output. They also decide from two different later clock reads, one for the "travelling" test and another for the "stood still" test. The verdict can therefore disagree with the reading that ruled out an earlier branch. Each check should base its verdict on a single later reading, still print it, and hand the same text back. Callers should also be able to classify any pair of readings they took themselves, and to compare results against the known messages.

Each of the clock checks, checkClockForward, checkTimeOrder, verifyClockMonotonic, checkClockSteady and compareClockTime, does the same thing. It stores System.currentTimeMillis() in startTime and then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality. The else covers everything left. Each branch prints one of three fixed strings, and the method returns void.

The first gap is that the verdict only goes to standard output. The three messages are literal strings repeated in every method, so a caller that wants to react to "Time stood still!" has nothing to compare against and nothing to receive. Returning the chosen message and exposing the three texts as constants fixes both halves of that.

The second gap lies in the clock reads themselves. Because the less-than test and the equality test each read the clock on their own, the two comparisons can see different values. Take startTime 7000 with a second read of 7000 and a third read of 7001. The second read rules out time travel because 7000 is not below 7000. The third read then fails the equality test, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed equality. With the change, one later read of 7000 is taken, both tests use it, and the result is "Time stood still!", which is consistent. A set-back example gives the same outcome either way. With startTime 7000 and a reread of 6999, the present code prints "Time travelling, woo hoo!". The new code prints the same text and also returns it.

I want the comparison written once. All five methods carry identical branch logic, so putting it in one static method that takes two longs removes the repetition. That method is describeClockReading(startTime, laterTime). It returns a message for any pair of readings, which is the "classify your own readings" part of the request. It does not print, so a caller can use it without side effects. The five instance methods then become: read the start, read once more, ask the helper, print, return.

An alternative that the code almost invites is to keep the three-way if chain in each method and only add a return in each branch. That would give callers the verdict. But it would keep the separate reads, keep five copies of the same chain, and still leave the strings scattered. Another option is an enum for the three outcomes. It is more formal, but the methods already speak in these exact strings, and returning the printed text keeps what a caller receives identical to what appears on the console. String constants are enough for comparison, and a caller can use equals or compare the reference directly, since the helper returns the constant objects themselves.

The return type of the five methods changes from void to String. Every existing call written as a plain statement still compiles, because a returned value may be ignored. A method reference to one of them used where a Runnable is expected still compiles too. I know of no other code in the program that calls these methods. Code compiled earlier against the void signatures would need recompiling, but that is probably built together with this class anyway.

The printed output keeps the same three texts, character for character. The constants hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the helper returns one of them. What changes on the console is only which message appears in the rare interleavings where the old code's second and third reads differed. That is the consistency fix the task asks for.

The order of operations stays sensible. startTime is read first, then laterTime, and only then is the comparison made. With the old code, the number of reads depended on the branch: two for travelling, three otherwise. Now every call reads the clock exactly twice.

The helper's bounds follow the old conditions exactly. Strictly less than gives travelling, equality gives still, and anything strictly greater gives forward. No tolerance or rounding is added, because the request is about consistency, not about redefining "still". Extreme values pose no problem for plain long comparisons. For example, startTime Long.MAX_VALUE with laterTime Long.MIN_VALUE is simply "travelling", with no subtraction to overflow.

The comments inside checkClockForward and checkClockSteady describe the old behaviour, so they must change. The first says up to three separate reads are taken and that the third read is skipped on a set-back. That becomes false, so it needs to say that exactly one further read is taken and used for both comparisons, keeping the 7000/6999 example. The second speaks of the same three-way comparison and of quick reads leading to the stood-still branch. The point about millisecond granularity still holds for the two reads, so I keep it and reword the rest. The class header comment also needs updating. It says the helpers "read and write no fields", which stops being literally true once the checks read static constants. It also says the five methods compare against later readings and print. I will restate it as helpers that keep no state of their own, and say that the five methods use a single later reading, print the message and return it, with the comparison also available on its own.

I keep everything else as it is. The Date getters, sayHello, the eight methods that wrap "Failed" in a RuntimeException, and the two empty loops have nothing to do with this. The constants go at the top of the class so they are read before any use. The static helper goes at the end, out of the way of the instance methods.

A test should pin down the helper directly, since it is deterministic. Start 7000 with later 6999 should give TIME_TRAVEL_MESSAGE. With later 7000 it should give TIME_STILL_MESSAGE, and with later 7001 it should give TIME_FORWARD_MESSAGE. The test should also check that the constants equal the exact historical texts. For the instance methods, the clock cannot be controlled. A test can instead assert that the return value is one of the three constants, that the same line was printed to a captured System.out, and that under a normal clock the result is never the travelling message.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate sets one layout, alongside helpers that read and write no
- * fields. Four Date getters return a new Date for the moment of each call, and one static method
- * prints Hello. Five methods compare a start time with later clock readings and print the matching
- * message. Eight always throw a RuntimeException wrapping a checked one, and two run an empty
+ * An Android activity whose onCreate sets one layout, alongside helpers that keep no state of
+ * their own. Four Date getters return a new Date for the moment of each call, and one static method
+ * prints Hello. Five methods compare a start time with a single later clock reading, print the
+ * matching message and return it; the comparison itself is also available on its own for any two
+ * readings. Eight always throw a RuntimeException wrapping a checked one, and two run an empty
  * ten-step loop. Nothing links these methods, so any of them may be called alone.
  */
 package com.galtevik.demo;
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+	// Messages printed and returned by the clock checks, so callers can compare a result against
+	// them instead of repeating the text.
+	public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	public static final String TIME_STILL_MESSAGE = "Time stood still!";
+	public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call. savedInstanceState is null on a first launch and
@@ -58,54 +65,44 @@
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
-	public void checkClockForward() {
+	public String checkClockForward() {
 		long startTime = System.currentTimeMillis();
-		// Up to three separate reads are taken. For example, with start 7000, a reread of 6999
-		// after a clock set-back prints Time travelling, woo hoo! and skips the third read.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly one further read is taken and both comparisons use it. For example, with start
+		// 7000, a reread of 6999 after a clock set-back prints and returns Time travelling, woo hoo!
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockReading(startTime, laterTime);
+		System.out.println(message);
+		return message;
 	}
-	public void checkTimeOrder() {
+	public String checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockReading(startTime, laterTime);
+		System.out.println(message);
+		return message;
 	}
-	public void verifyClockMonotonic() {
+	public String verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockReading(startTime, laterTime);
+		System.out.println(message);
+		return message;
 	}
-	public void checkClockSteady() {
+	public String checkClockSteady() {
 		long startTime = System.currentTimeMillis();
-		// This is the same three-way comparison. Because reads are in milliseconds, reads in quick
-		// succession often return equal values, which leads to the Time stood still! branch.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// This is the same comparison. Because reads are in milliseconds, two reads in quick
+		// succession often return equal values, which gives Time stood still!.
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockReading(startTime, laterTime);
+		System.out.println(message);
+		return message;
 	}
-	public void compareClockTime() {
+	public String compareClockTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		String message = describeClockReading(startTime, laterTime);
+		System.out.println(message);
+		return message;
 	}
 	public void throwWrappedFailure() {
 		try {
@@ -182,4 +179,17 @@
 			// 空循环体
 		}
 	}
+	/**
+	 * Compares a later clock reading with a start time and returns the matching message, without
+	 * printing. A later reading below the start gives TIME_TRAVEL_MESSAGE, an equal one gives
+	 * TIME_STILL_MESSAGE, and anything above gives TIME_FORWARD_MESSAGE.
+	 */
+	public static String describeClockReading(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return TIME_TRAVEL_MESSAGE;
+		else if (laterTime == startTime)
+			return TIME_STILL_MESSAGE;
+		else
+			return TIME_FORWARD_MESSAGE;
+	}
 }
